The service detail screen shows the customer number only as text joined to its label, and pressing it does nothing. Users who need that number elsewhere have to retype it, which invites mistakes in an identifier. Let a long press on the customer number copy the bare number, without its label, and make sure the user gets a confirmation that it was copied.

The header builds the customer number line by taking the `no_cliente_label` string, adding a space and then `getIdentification()`, and hands the result to `serviceNroCliente`. That is all these lines do with the view: nothing handles a press on it. The number is exactly the sort of value somebody wants to paste into a message or a form, and today they have to read it off the screen and type it again.

Making the text selectable would be the smallest answer, but the view holds label and number as one string, so a careless selection would take the label along. A long press that copies the value straight from `serviciosAdheridosDto` avoids that, because it never goes through the displayed text. I prefer a long press to a plain tap, since a tap that silently overwrites the clipboard is easy to trigger by accident. Registering it right after the `setText` call keeps the view's content and its behaviour together, and the work itself goes into a small private method so `observables` stays readable.

Take an identification of "00451237". Under the present lines the view shows the label, a space and 00451237, and holding a finger on it puts nothing on the clipboard. With the new handler the view shows the same text, and a long press places the string "00451237" on the clipboard, leading zeros included, with the label used only as the clip's description. If the identification is an empty string, the handler returns false without touching the clipboard, so whatever the user copied earlier survives. A null never gets as far as the handler, because `concat` would already throw on it while the header is being filled.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast of ours on top would say the same thing twice. I therefore show the toast only below 33 and leave newer versions to the platform. I compare against the plain number instead of a named version constant, because the constant depends on the compile SDK, which I would have to check first. The message is a short Spanish literal in the method, which keeps the work inside this class; moving it to the string resources later would be simple.

The new code needs imports for the clipboard classes, `Build` and `Toast`; `Context` is already imported. A test should pin down that a long press yields the identification alone and not the labelled text, that an empty identification leaves an existing clip untouched and reports the press as unhandled, and that the toast appears on API 32 but not on 33. It is also worth checking that the displayed line still reads label, space, number.

@@ -10,11 +10,15 @@
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,8 @@
         }
 
         _binding.serviceNroCliente.setText(getString(R.string.no_cliente_label).concat(" ").concat(serviciosAdheridosDto.getIdentification()));
+        // A long press copies the number, so that it can be pasted elsewhere without retyping it.
+        _binding.serviceNroCliente.setOnLongClickListener(this::copyCustomerNumber);
 
         // The history list is observed on every emission. The error and receipt streams are
         // wrapped in EventObserver and delivered through the overloads and navigateTo.
@@ -123,6 +129,28 @@
         baseModel.comprobanteLd.observe(getViewLifecycleOwner(), new EventObserver<>(this::navigateTo));
     }
 
+
+    /**
+     * Copies the customer number of this service to the clipboard. Returns whether the long press
+     * was handled.
+     */
+    private boolean copyCustomerNumber(View view) {
+        String identification = serviciosAdheridosDto.getIdentification();
+        // Without a number the press is left unhandled and the current clip stays as it is.
+        if (StringUtil.isEmptyString(identification)) {
+            return false;
+        }
+
+        // The label only describes the clip. The pasted text is the bare number.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.no_cliente_label), identification));
+
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Número de cliente copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void navigateTo(Object result) {
 
